Building the navigation menu can fail with an IllegalArgumentException, depending on how a site's flags are combined. The site that shows only the parking guide and the fee guide at the top level gets its menu only if NOT_USE_MENU_DROPDOWN is also set. With that flag set, the four ordinary groups have no label at all. Every group the menu can contain should get its label whatever that flag says, so getMenuName accepts the same six codes in every build. Existing label texts stay as they are, and codes that are never groups are still rejected.

getMenu and getMenuName answer two halves of one question with two different conditions. getMenu decides that PARKING_LOT_GUIDE and PARKING_LOT_FEE_GUIDE are top-level groups from a site check. getMenuName decides whether those codes have a label from check(NOT_USE_MENU_DROPDOWN). Nothing in these lines ties the two together, so the menu only works while somebody keeps both settings aligned by hand. When they drift apart, the label lookup ends in the throw at the bottom of getMenuName.

Take the two-group site with NOT_USE_MENU_DROPDOWN unset. getMenu calls getMenuName(PARKING_LOT_GUIDE), which is code 8. The flag check is false, so control goes to the else branch, where only the four group codes have names, and 8 falls through to the IllegalArgumentException. With the new lines the same call compares the code first and returns "주차장 안내", and code 9 returns "주차장 요금안내". Both groups are then built with the empty child lists they already get.

The opposite mismatch is just as real. With the flag set, getMenuName(COMMUNITY), code 0, enters the first switch, matches neither of its two cases and throws. Any site that builds the ordinary groups, which probably means every site other than the two-group one, would fail there. Under the new lines code 0 is neither of the two guide codes, so it reaches the existing switch and gets its normal label. The exception is unchecked and getMenu does nothing with it, so it goes straight to GnbLayout, which calls getMenu while constructing its GnbAdapter. A bad flag pair therefore costs the whole menu and not just one entry.

I choose the label by the code alone. The six codes are distinct and their labels never compete, so a flag has no ambiguity to resolve here; all it does is switch off half of a valid mapping. I could make getMenu test NOT_USE_MENU_DROPDOWN as well as the site check, but that would have the flag decide which groups a site offers, and I have no ground for claiming it means that. I could also have the name lookup test the site check instead of the flag. That would align the two methods today, yet it would keep the same condition written in two places, ready to diverge again.

In the code I replace the flag test with two comparisons on menuCode and leave the ordinary switch in the final else. That keeps the four group labels and their site-dependent wording exactly where they are, with no reshuffling of lines that are not at fault. Folding everything into a single switch would read slightly better, but it would re-indent the whole block for no change in behaviour, so I don't think it is worth it.

Two outcomes change for anyone calling getMenuName directly. Codes 8 and 9 return a label without the flag, and the four group codes return a label with it; all of these throw today. A caller that relies on the exception to detect the flag would be odd, but it is worth a quick search. Whatever getMenuName returns successfully today it still returns, and a code such as COMMUNITY_NOTICE still throws with the same message. With the flag set, an ordinary site now gets its groups together with their child items; whether the adapter presents them sensibly under that flag still has to be checked, though it can hardly be worse than no menu.

Several comments describe the old coupling and would become false. The one inside getMenu says the names exist only under the flag, the method comment says a flag change alters which codes are accepted, and the remark above the throw presents getMenu as the route by which the exception escapes. The file header also says group codes are 0 to 3 without admitting that 8 and 9 can stand as groups. I correct all of them, because this contract between the methods is what went wrong.

A test should pin the accepted set under both values of the flag: codes 0 to 3, 8 and 9 each give a label, and 4 gives an IllegalArgumentException. A second case should build the menu for the two-group site with the flag unset and expect exactly two groups, codes 8 then 9, each with no children. The checks are static, so such tests probably need a suitable build variant or a way to set the flags.

@@ -2,8 +2,9 @@
  * Builds the data for a two-level expandable menu using static methods and FlavorsYJH flag checks.
  * getMenu creates each group as a GnbMenuVo, taking its label from getMenuName and its items from
  * getChildMenu, so all three must agree on the integer codes declared below. Group codes are 0 to
- * 3 and item codes are 4 to 18; each code ends up in the pos field of a value object. No state is
- * kept: every call builds new lists from the flag checks at that moment.
+ * 3 and item codes are 4 to 18, but the item codes 8 and 9 can also stand as groups of their own,
+ * so getMenuName has a label for them as well. Each code ends up in the pos field of a value
+ * object. No state is kept: every call builds new lists from the flag checks at that moment.
  */
 package kr.co.solnelix.gnb.data;
 
@@ -49,9 +50,8 @@
         List<GnbMenuVo> menuList = new ArrayList<>();
 
         // This branch returns early with PARKING_LOT_GUIDE and PARKING_LOT_FEE_GUIDE as the only
-        // groups. getMenuName names those codes only when check(NOT_USE_MENU_DROPDOWN) holds;
-        // otherwise it throws. getChildMenu has no case for them, so both groups have empty child
-        // lists.
+        // groups. Both are item codes, but getMenuName has a label for them whatever the flags
+        // say. getChildMenu has no case for them, so both groups have empty child lists.
         if (FlavorsYJH.isYangsan()) {
             menuList.add(new GnbMenuVo(getMenuName(PARKING_LOT_GUIDE), PARKING_LOT_GUIDE, getChildMenu(PARKING_LOT_GUIDE)));
             menuList.add(new GnbMenuVo(getMenuName(PARKING_LOT_FEE_GUIDE), PARKING_LOT_FEE_GUIDE, getChildMenu(PARKING_LOT_FEE_GUIDE)));
@@ -134,22 +134,21 @@
     }
 
     /**
-     * Maps a code to its label, choosing the branch again on each call, so a flag change between
-     * calls changes which codes are accepted.
+     * Maps the code of a group to its label. The accepted codes are the four group codes and the
+     * two item codes that getMenu can place at the top level, PARKING_LOT_GUIDE and
+     * PARKING_LOT_FEE_GUIDE. No flag changes which codes are accepted; flag checks only choose the
+     * wording of some labels. Any other code is rejected with an IllegalArgumentException.
      */
     public static String getMenuName(int menuCode) {
-        // When check(NOT_USE_MENU_DROPDOWN) holds, only PARKING_LOT_GUIDE and PARKING_LOT_FEE_GUIDE
-        // have names, so the group codes 0-3 throw here.
-        if (FlavorsYJH.check(FlavorsYJH.NOT_USE_MENU_DROPDOWN)) {
-            switch (menuCode) {
-                case PARKING_LOT_GUIDE:
-                    return "주차장 안내";
-                case PARKING_LOT_FEE_GUIDE:
-                    return "주차장 요금안내";
-            }
+        // The code alone decides here. getMenu picks its groups by its own checks, so a second
+        // condition in this method could refuse a group that getMenu has already chosen.
+        if (menuCode == PARKING_LOT_GUIDE) {
+            return "주차장 안내";
+        } else if (menuCode == PARKING_LOT_FEE_GUIDE) {
+            return "주차장 요금안내";
         } else {
-            // In this branch only the four group codes have names; every item code, including the
-            // two named above, reaches the throw.
+            // Of the remaining codes only the four group codes have names; every other item code
+            // reaches the throw.
             switch (menuCode) {
                 case COMMUNITY:
                     if (FlavorsYJH.isKoreanair()) {
@@ -173,7 +172,8 @@
                     }
             }
         }
-        // IllegalArgumentException is unchecked, so getMenu passes it on to its own caller.
+        // Only codes that never stand as a group get here, such as COMMUNITY_NOTICE. getMenu asks
+        // for none of them, so the exception points to a wrong code from some other caller.
         throw new IllegalArgumentException("지원하지 않는 아이디 입니다.");
     }
 }
